In the web shop settings form, the order number generation held by the settings object can disagree with the checkbox until setOrderNumber is called. After the user checks the box with nothing saved, the typed prefix, pad length and suffix are missing from the settings. After unchecking, the old generation is still there. While the form is editable, the settings should follow the checkbox as the user changes it, and should also hold the generation from the start when the flag is already on. Merely opening the form must never drop a saved generation. Existing calls to setOrderNumber must keep working.

The form works on two objects. The enable flag is bound to the settings model through bind, while prefix, padLength and suffix are bound to orderNumber, which is either the object the setting already holds or a fresh NumberGenerationDTO. The only line that connects the second object to the first is the assignment in setOrderNumber. The change handler on the checkbox runs only the update Runnable, and that touches nothing but the visibility of the three fields.

So the meaning of typing into a field depends on what was loaded. With a saved generation, the fields write into the very object the model holds, so the model sees the values without any further step. With none saved, they write into an object the model knows nothing about. Unchecking has the mirror problem: the flag says disabled while the model goes on holding the generation. Anything that reads the settings between a change and the call to setOrderNumber gets a mixed picture.

Two inputs make this concrete. Take a setting with the flag off and a null order number, where the user checks the box and types the prefix "A-" and the pad length 5. Under the present lines the model's order number is still null at that point; under the new ones it is the object carrying "A-" and 5. Now take a setting with the flag on and a saved prefix "W", where the user unchecks the box. Today the model still holds the object with "W" until setOrderNumber runs, whereas afterwards it holds null as soon as the change event is handled.

The direct remedy is to let the checkbox handler make the same assignment that setOrderNumber makes. I move that assignment into a private applyOrderNumber, which both the handler and the public method call, so there is one rule for what the model holds. Calling the public method from the constructor would also work, but the class is not final and a subclass could override it, so a private method is the safer thing to run during construction. Visibility moves from the local Runnable into a private updateNumberFields, which means the three widgets become fields of the form. The handler then reads as two named steps.

I considered the opposite direction, giving the fields a detached copy so that nothing reaches the model before setOrderNumber. That would make the two loading cases alike too, but the flag is bound to the model in any case, so flag and number would still drift apart while the user edits. It would also mean copying the generation property by property, and any property the form does not show could be lost on the way. Following the checkbox is simpler and fits the way the flag is already handled.

Construction needs some care. If the flag is already on but no generation is saved, no change event fires, so the typed values would stay unknown to the model. For that case I apply the number once at the end of the setup. I do it only when the box is checked, because applying it while unchecked would replace a saved generation with null just because somebody opened the form. I also require canEdit, since a form that is only being read has no business altering its settings. When a generation is saved and the box is checked, the assignment puts back the same object and changes nothing.

The page builds the form from the loaded setting and its edit permission and later calls form.setOrderNumber(). That call still compiles and gives the same final result, because it assigns from the same checkbox and the same object. It also remains useful for a setting loaded unchecked with a generation still saved, which the form leaves alone until the user toggles the box or that call is made. Unchecking and checking again brings back the typed values, since the fields stay bound to the one orderNumber object throughout.

Tests should pin down both toggles without calling setOrderNumber: checking puts the bound object on the model, unchecking puts null there, and rechecking restores the same instance with its values. They should also cover opening with the flag on and nothing saved, both editable and read-only, and opening with the flag off and a saved generation, which must survive. The comments that say the object reaches the model only through setOrderNumber stop being true, so I reword them as well.

@@ -1,9 +1,9 @@
 /*
  * Edit form for a user's web shop settings, bound to the given settings object. The product number
  * mask and the enable flag are bound straight to the model. Prefix, pad length and suffix are
- * bound to a separate number generation object, which reaches the model only through
- * setOrderNumber. The three number fields follow the checkbox: they are visible only while it is
- * checked.
+ * bound to a separate number generation object, which is put on the model when the user checks the
+ * box and taken off it when the user unchecks it. The three number fields follow the checkbox too:
+ * they are visible only while it is checked.
  */
 package org.alnovel.client.app.marketplace.webshopsettings;
 
@@ -21,39 +21,42 @@
  */
 public class AdWebShopSettingsForm extends Form<AdWebShopSettingDTO> {
 
-    private BooleanField enableOrderNumber;
-    private NumberGenerationDTO orderNumber;
+    private final BooleanField enableOrderNumber;
+    private final NumberGenerationDTO orderNumber;
+    private final TextField prefix;
+    private final IntegerField padLength;
+    private final TextField suffix;
 
     public AdWebShopSettingsForm(final AdWebShopSettingDTO setting, final boolean canEdit) {
         super(setting);
         add(bind(AdWebShopSettingDTO.PRODUCT_NUMBER_MASK, new TextField(message(WebshopSettings.PRODUCT_NUMBER_MASK))));
 
-        // Without saved number generation a new empty object is made, so values typed into it are
-        // unknown to the model until setOrderNumber runs.
+        // Without saved number generation a new empty object is made. The model gets it once the
+        // box is checked.
         orderNumber = setting.getOrderNumber() == null ? new NumberGenerationDTO() : setting.getOrderNumber();
         enableOrderNumber = bind(AdWebShopSettingDTO.ENABLE_ORDER_NUMBER, new BooleanField(message(WebshopSettings.ORDER_NUMBER)));
-        final TextField prefix = new TextField(message(WebshopSettings.ORDER_NUMBER_PREFIX));
+        prefix = new TextField(message(WebshopSettings.ORDER_NUMBER_PREFIX));
         prefix.bind(orderNumber, NumberGenerationDTO.PREFIX);
-        final IntegerField padLength = new IntegerField(message(WebshopSettings.ORDER_NUMBER_PAD_LENGTH));
+        padLength = new IntegerField(message(WebshopSettings.ORDER_NUMBER_PAD_LENGTH));
         padLength.bind(orderNumber, NumberGenerationDTO.PAD_LENGTH);
-        final TextField suffix = new TextField(message(WebshopSettings.ORDER_NUMBER_SUFFIX));
+        suffix = new TextField(message(WebshopSettings.ORDER_NUMBER_SUFFIX));
         suffix.bind(orderNumber, NumberGenerationDTO.SUFFIX);
         add(enableOrderNumber);
         add(prefix);
         add(padLength);
         add(suffix);
-        // Applies the same visibility to all three number fields; for example, unchecking hides
-        // prefix, pad length and suffix together.
-        final Runnable update = () -> {
-            final boolean visible = enableOrderNumber.isChecked();
-            setVisible(prefix, visible);
-            setVisible(padLength, visible);
-            setVisible(suffix, visible);
-        };
-        enableOrderNumber.addChangeHandler(event -> update.run());
+        enableOrderNumber.addChangeHandler(event -> {
+            updateNumberFields();
+            applyOrderNumber();
+        });
         // Run once here so the first rendering matches the loaded flag before any change event
         // fires.
-        update.run();
+        updateNumberFields();
+        // The flag may be on with no number generation saved. An unchecked box is left alone here,
+        // so that opening the form never drops a saved number generation.
+        if (canEdit && enableOrderNumber.isChecked()) {
+            applyOrderNumber();
+        }
 
         // Applied after every field is added, so all of them turn read-only when the user can't
         // edit.
@@ -61,11 +64,25 @@
     }
 
     /**
-     * Sets the order number generation on the model, or none when it is disabled
+     * Sets the order number generation on the model, or none when it is disabled. Changes of the
+     * checkbox do the same on their own.
      */
     public void setOrderNumber() {
-        // When unchecked the model gets null, so typed prefix, pad and suffix values are dropped;
-        // when checked it gets the object the three fields are bound to.
+        applyOrderNumber();
+    }
+
+    // Applies the same visibility to all three number fields; for example, unchecking hides
+    // prefix, pad length and suffix together.
+    private void updateNumberFields() {
+        final boolean visible = enableOrderNumber.isChecked();
+        setVisible(prefix, visible);
+        setVisible(padLength, visible);
+        setVisible(suffix, visible);
+    }
+
+    private void applyOrderNumber() {
+        // When unchecked the model gets null; when checked it gets the object the three fields are
+        // bound to, so checking the box again brings the typed values back.
         getModel().setOrderNumber(enableOrderNumber.isChecked() ? orderNumber : null);
     }
 }
